The client keeps a list of muted players and can say whether a login is muted, but it offers no way to put a player on that list or take one off again. Callers have to work on the raw list themselves, which invites duplicates and case mistakes. Muting also has no effect here: a muted player's lobby lines still show, and his private messages still open a new tab. Muting and unmuting should be proper operations that ignore case and never duplicate an entry. While a player is muted, his lobby and private lines should not appear.

The mute list is a Vector of login strings, and isInMuteList walks it under the list's own monitor with equalsIgnoreCase. Apart from that there is only getMuteList, which hands out the Vector itself. Nothing in this class adds to the list or removes from it. Anyone who wants to mute someone has to call addElement on the returned Vector. Nothing stops "Ali" and "ali" from both ending up in it, and a later removeElement("ali") would leave "Ali" behind, so the player stays muted. The lookup ignores case, so maintaining the list should ignore case too, and that belongs next to the lookup.

The list also does nothing inside this class. addLobbyChat passes every line straight to the lobby chat panel. showPrivateChatDirect first calls getPrivateChatTab with open set to true, which creates a tab for any unknown sender, then appends the line, then selects or highlights the tab. A muted player can therefore still fill the lobby and force new tabs open. Some callers probably check isInMuteList before they call in, but that still has to be confirmed. A muted sender should be handled in one place rather than in every event handler that delivers chat.

I will add two methods beside the lookup. add2MuteList returns false when isInMuteList already matches the login in any case; otherwise it appends the login as given and returns true. removeFromMuteList looks for the first entry that matches with equalsIgnoreCase, removes it with removeElementAt, and returns true; if nothing matches it returns false. Both run synchronized on muteList, the same monitor isInMuteList uses. The lock is reentrant, so calling isInMuteList from inside add2MuteList is safe, and the check and the append happen as one step. Since add2MuteList never stores a second copy, removing one match is enough. I keep getMuteList and the package-private field as they are because other code may still read them.

For the filtering, I considered dropping muted lines inside ChatPanel.addChat. But that panel also shows the table chat, the admin targets and the swear-word panel, and it has no idea of a sender's role. The two entry points here know exactly what they deliver. In addLobbyChat the check runs only when from is not null, because the comment says a null from is a system line, and system lines must never be filtered. In showPrivateChatDirect the check has to come before getPrivateChatTab. If it came after, a muted sender would still get an empty tab, which is the same nuisance.

Some examples. With the list holding "Troll", a private line from "troll" currently opens a tab keyed "troll" and either selects it or marks its button. With the change, isInMuteList("troll") is true and the method returns before any tab exists. A lobby line from "Troll" currently appears; with the change it is dropped. A system line with from null appears both before and after. Calling add2MuteList("TROLL") returns false and leaves one entry. removeFromMuteList("tRoLl") removes "Troll" and returns true, and the next line from that player shows again.

Edge cases: an empty login in add2MuteList is stored like any other string and can only match an empty sender, so it does no harm. Lines already in a chat panel stay there after a mute; the mute only affects new lines. My own login could be added, but neither delivery path normally carries my own lines back to me in a way that matters. I leave that alone rather than add a rule nobody asked for. The admin targets that startPrivateChat accepts never pass through showPrivateChatDirect as a sender, so they are unaffected.

Nothing else in the class needs to change. login clears friendsList and authorizationPlayers but leaves muteList alone, and I keep it that way. Nothing visible says the server fills this list, so it is probably the user's own and should survive a reconnect. No event is sent, so the protocol is unchanged. The comments on addLobbyChat and showPrivateChatDirect get a sentence each about muted senders, because each would otherwise describe the method wrongly.

A test should check that add2MuteList returns true and then false for the same login in a different case, and that getMuteList then has size one. It should check that removeFromMuteList matches in any case, returns false when the login is absent, and that isInMuteList then answers false. With a muted sender, showPrivateChatDirect must open no tab and addLobbyChat must leave the lobby chat panel untouched. A line with from null must still reach the panel.

@@ -535,11 +535,13 @@
 	}
 
 	/**
-	 * from null is a system line.
+	 * from null is a system line; a line from a muted player is dropped.
 	 */
 	public void addLobbyChat ( String from , String msg , byte bg , byte fg , boolean bold ,
 			boolean italic , boolean underline , boolean smiley )
 	{
+		if ( from != null && isInMuteList ( from ) )
+			return;
 		lobbyChatPanel.getChatPanel ( ).addChat ( from , msg , bg , fg , bold , italic ,
 				underline , smiley );
 	}
@@ -675,11 +677,14 @@
 
 	/**
 	 * Shows the line in the sender's private tab, opening it if needed; select brings the tab to
-	 * the front, else its button is marked.
+	 * the front, else its button is marked. A line from a muted sender is dropped and opens no
+	 * tab.
 	 */
 	public void showPrivateChatDirect ( boolean select , String sender , String msg , byte bg ,
 			byte fg , boolean bold , boolean italic , boolean underline , boolean smiley )
 	{
+		if ( isInMuteList ( sender ) )
+			return;
 		NithIRCTabPanelItem item = getPrivateChatTab ( sender , true );
 		getChatPanel ( item ).addChat ( sender , msg , bg , fg , bold , italic , underline , smiley );
 		if ( select )
@@ -714,6 +719,39 @@
 	public Vector getMuteList ( )
 	{
 		return muteList;
+	}
+
+	/**
+	 * Mutes the login once, whatever its case; false when it was muted already.
+	 */
+	public boolean add2MuteList ( String login )
+	{
+		synchronized ( muteList )
+		{
+			if ( isInMuteList ( login ) )
+				return false;
+			muteList.addElement ( login );
+		}
+		return true;
+	}
+
+	/**
+	 * Unmutes the login, whatever its case; false when it was not muted.
+	 */
+	public boolean removeFromMuteList ( String login )
+	{
+		synchronized ( muteList )
+		{
+			for ( int i = 0; i < muteList.size ( ); i++ )
+			{
+				if ( ( ( String ) muteList.elementAt ( i ) ).equalsIgnoreCase ( login ) )
+				{
+					muteList.removeElementAt ( i );
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
